When someone types a day, year, hour or minute into a schedule picker and presses OK while the cursor is still in that field, the typed number can be ignored and the picker's previous value used instead. The schedule range then gets a date or time the user never chose, with nothing to show for it. Confirming either step should use what is on screen. Cancelling the time step should still leave the event alone.

The date step reads the year, month and day from the `DatePicker` as soon as its dialog is confirmed, and the time step hands its `TimePicker` to a `TimePickerConfirmListener` that reads it on OK. Neither step deals with a number that is still being typed. In the spinner style of these widgets each number is an editable field, and typed text only becomes the field's value when the keyboard action is used or the field loses focus. Pressing a dialog button in touch mode does not take focus, so the getters can still return the number that was there before.

Take a date picker standing on 14 March 2016 where the user types 27 into the day field and presses OK straight away. With the present lines `getDayOfMonth()` can still give 14, so field 5 of `calendar` becomes 14 while the screen shows 27. Once the picker has given up focus the typed text is taken over first, `getDayOfMonth()` gives 27, and the calendar holds 27 March. The time step has the same gap: a picker opened at 9:30 with 45 typed over the minutes can still report 30 on OK, and should report 45.

The platform's own date and time dialogs clear the picker's focus before they report a value. This class reads the widget itself, and builds the time dialog from a bare `TimePicker`, so it has to do that step on its own. For the date I call `clearFocus()` on the picker before the first getter. Calling it later would be useless, because the year, month and day are copied one after another and all three must come from the settled state.

For the time the right moment is the press of OK, not the building of the dialog, since nothing has been typed when `show()` runs. I therefore put a small click listener in front of `TimePickerConfirmListener` that clears focus and then passes the same dialog and button on. `TimePickerConfirmListener` takes hour and minute straight from the picker and writes the start or end time to the event, so it must run second. Clearing focus inside that class would also work, but this method reads the date picker, creates the time picker and opens the second dialog, so both halves of the rule can sit together here. If that class happens to clear focus already, doing it twice is harmless.

A field left blank should be safe, because the number widget falls back to its last value when it loses focus with no text. Calendar or clock style pickers with no text field open have nothing pending, so the call should not alter their result. The cancel button keeps its `null` listener, so dropping the time step still never reaches the event. `timePicker` has to become final so that the inner listener can use it on older language levels.

A test should use spinner style pickers, type into a field without leaving it, and press OK. It should pin the typed day for the date step and the typed minute for the time step, once for a start and once for an end. Two more cases are worth having: a blank field keeps the earlier number, and typing a minute and then cancelling leaves the event's time as it was.

@@ -2,6 +2,9 @@
  * Confirms the start or end date of a schedule range: it copies the picked date into a working
  * calendar, then opens a time dialog whose confirm listener finishes the value. Date and time
  * therefore arrive in two steps, and only TimePickerConfirmListener writes to the event.
+ *
+ * Both pickers may let the user type a number. Typed text counts only once its field loses focus,
+ * so each picker has to give up focus before its value is read.
  */
 package com.jaltevel.smarthome.scenes;
 
@@ -37,19 +40,36 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         DatePicker picker = this.dialog.getDatePicker();
+        // Pressing OK does not move the focus, so a day or year that is still being typed would be
+        // missed by the getters below. Clearing the focus makes the picker take it over.
+        picker.clearFocus();
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; DatePicker months are
         // 0-based like Calendar's, so no shift is needed.
         this.calendar.set(1, picker.getYear());
         this.calendar.set(2, picker.getMonth());
         this.calendar.set(5, picker.getDayOfMonth());
         // after the date, ask for the time of day
-        TimePicker timePicker = new TimePicker(this.owner.activity);
+        final TimePicker timePicker = new TimePicker(this.owner.activity);
         // The picker starts at timeCalendar's HOUR_OF_DAY and MINUTE, fields 11 and 12.
         timePicker.setCurrentHour(this.timeCalendar.get(11));
         timePicker.setCurrentMinute(this.timeCalendar.get(12));
         timePicker.setIs24HourView(Boolean.valueOf(DateFormat.is24HourFormat(this.owner.activity)));
+        // The same holds for a typed hour or minute: take it over on OK, before
+        // TimePickerConfirmListener reads the picker and writes to the event.
+        final DialogInterface.OnClickListener timeConfirmListener = new TimePickerConfirmListener(this, timePicker);
+        DialogInterface.OnClickListener commitTypedTimeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface timeDialog, int button) {
+                timePicker.clearFocus();
+                timeConfirmListener.onClick(timeDialog, button);
+            }
+        };
         // Cancelling this dialog drops the time step, so the event keeps its old value even though
         // calendar already holds the new date.
-        new AlertDialog.Builder(this.owner.activity).setView(timePicker).setPositiveButton(R.string.ok, new TimePickerConfirmListener(this, timePicker)).setNegativeButton(R.string.cancel, null).show();
+        new AlertDialog.Builder(this.owner.activity)
+                .setView(timePicker)
+                .setPositiveButton(R.string.ok, commitTypedTimeListener)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 }
